The object that bundles one prepared AI chat send accepts anything for its identifiers and its initial title. An empty or whitespace-only session, request or user id is stored as is. The failure then shows up much later, as a session that history sync cannot find or remove. A blank initial title is also kept as a real title, so the default title is never used and the chat ends up with an empty name. Malformed ids should be refused when the object is built. A blank title should count as no title at all.

Today the constructor copies every argument straight into its field. Nothing checks `userId`, `sessionId` or `requestId`. The class comment says those reference fields are required, but the only sign of that is in `equals` and `hashCode`. `equals` calls methods on these fields directly, and `hashCode` does on `userId`, so a null there fails only when the object is compared or hashed, far from where the bad value came in. A blank id never fails at all. The finishing step reads `prepared.sessionId` and `prepared.userId` and hands them to `AiChatHistorySync.removeSession` and `markDirty`. An empty id would reach those calls and quietly do the wrong thing.

The title has a related problem. The caller works out the session title as `prepared.initialSessionTitle ?: if (prepared.generateSessionTitle) "新对话" else null`. That fallback only fires on null. If a prepared send carries `initialTitle = "   "` and `generateTitle = true`, the session gets named with three spaces and the default title is skipped. The field is already nullable and treated as "no title" when null, so a blank string should land in the same state.

I want to check the ids at construction time and throw `IllegalArgumentException`, naming the field and saying whether it was null or blank. A small static helper does this, and its result is assigned to the field, which keeps the constructor readable and gives each field the same check. For the title, a second helper returns null when the value is null or empty after trimming, and otherwise returns it unchanged. I deliberately do not trim non-blank titles, because that would change titles callers pass today. I use `trim().isEmpty()` rather than a newer blank check so the code makes no assumption about the language level.

I considered two other ways to solve this. One is to normalise the title on the caller side. But that repeats a rule in every place that reads the field. Another is to make `equals` treat blank like null. Fixing the stored value keeps `toString`, `equals` and `hashCode` consistent with no changes to their logic. I am leaving `lastUserMessage` alone. It is probably passed on to history code that may rely on the exact string, and the task is about ids and the title. I am also leaving `completionRequest` and `historyTimestamp` alone, since they do not key any history operation.

Some comments become false or incomplete and need updating. The class header has to mention the rejection of blank ids and the folding of blank titles to null. The comment in `equals` claims a null in any of the five required fields throws there. After the change, null ids never get that far, so only `completionRequest` or `historyTimestamp` can still throw. The `hashCode` comment about a null title contributing 0 stays true, and I will note that blank titles now take that path too.

Two examples. With `sessionId = ""`, construction succeeds today and the empty id flows into history sync. After the change it throws `IllegalArgumentException("sessionId must not be blank")`. With `initialTitle = ""`, today `initialSessionTitle` is `""`, and an otherwise identical send with a null title is not equal to it. After the change both store null, compare equal and hash the same, and the caller's fallback gives the default title when `generateSessionTitle` is true.

Tests should pin down several cases. Null and blank values for each of the three ids should be rejected, with the field name in the message. The empty and whitespace-only titles should come out as null. A non-blank title with surrounding spaces should be preserved exactly. Two sends differing only by `""` versus null titles should be equal and have equal hash codes.

@@ -2,7 +2,8 @@
  * Bundles what is needed to send one AI chat message: the user, the completion request, the last
  * user text, session and request ids, title settings, the workflow flag and a history timestamp.
  * Equality and hashing treat lastUserMessage and initialSessionTitle as nullable and every other
- * reference field as required.
+ * reference field as required. The user, session and request ids are rejected at construction
+ * when null or blank, and a blank initial title is stored as null so it counts as no title.
  */
 package app.portfolio;
 
@@ -24,15 +25,41 @@
     public final String historyTimestamp;
 
     public AiChatPreparedSend(String userId, AiChatCompletionRequest completionRequest, String lastUserMessage, String sessionId, String requestId, boolean generateTitle, String initialTitle, boolean hasWorkflowAction, String historyTimestamp) {
-        this.userId = userId;
+        this.userId = requireId(userId, "userId");
         this.completionRequest = completionRequest;
         this.lastUserMessage = lastUserMessage;
-        this.sessionId = sessionId;
-        this.requestId = requestId;
+        this.sessionId = requireId(sessionId, "sessionId");
+        this.requestId = requireId(requestId, "requestId");
         this.generateSessionTitle = generateTitle;
-        this.initialSessionTitle = initialTitle;
+        this.initialSessionTitle = normalizeTitle(initialTitle);
         this.hasWorkflowAction = hasWorkflowAction;
         this.historyTimestamp = historyTimestamp;
+    }
+
+    /*
+     * Ids key the history sync and the request itself, so a missing or blank one would only
+     * surface later as a session that cannot be found or removed. Reject it up front instead.
+     */
+    private static String requireId(String value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /*
+     * An empty or whitespace-only title is not a usable title. Store it as null so the default
+     * title still applies when generateSessionTitle is set, and so equality and hashing treat it
+     * like a missing title. Non-blank titles are kept exactly as given.
+     */
+    private static String normalizeTitle(String title) {
+        if (title == null || title.trim().isEmpty()) {
+            return null;
+        }
+        return title;
     }
 
     public String toString() {
@@ -42,8 +69,9 @@
     public boolean equals(Object obj) {
         if (this != obj) {
             // userId, completionRequest, sessionId, requestId and historyTimestamp are compared
-            // with equals called on this side, so a null in any of them throws here. The two
-            // nullable strings go through Intrinsics.areEqual.
+            // with equals called on this side. The constructor rejects null ids, so only a null
+            // completionRequest or historyTimestamp can still throw here. The two nullable
+            // strings go through Intrinsics.areEqual.
             return (obj instanceof AiChatPreparedSend) && this.userId.equals(((AiChatPreparedSend) obj).userId) && this.completionRequest.equals(((AiChatPreparedSend) obj).completionRequest) && Intrinsics.areEqual(this.lastUserMessage, ((AiChatPreparedSend) obj).lastUserMessage) && this.sessionId.equals(((AiChatPreparedSend) obj).sessionId) && this.requestId.equals(((AiChatPreparedSend) obj).requestId) && this.generateSessionTitle == ((AiChatPreparedSend) obj).generateSessionTitle && Intrinsics.areEqual(this.initialSessionTitle, ((AiChatPreparedSend) obj).initialSessionTitle) && this.hasWorkflowAction == ((AiChatPreparedSend) obj).hasWorkflowAction && this.historyTimestamp.equals(((AiChatPreparedSend) obj).historyTimestamp);
         }
         return true;
@@ -56,7 +84,8 @@
         // the next.
         int c = ComposerFunctions.hashBoolean(HashBuilder.hashString(HashBuilder.hashString(HashBuilder.hashString((this.completionRequest.hashCode() + hashCode) * 31, 31, this.lastUserMessage), 31, this.sessionId), 31, this.requestId), 31, this.generateSessionTitle);
         String str = this.initialSessionTitle;
-        // A null initialSessionTitle contributes 0. hasWorkflowAction is mixed in next, and
+        // A null initialSessionTitle (blank titles are stored as null) contributes 0.
+        // hasWorkflowAction is mixed in next, and
         // historyTimestamp's hash is added last without a further multiply.
         return this.historyTimestamp.hashCode() + ComposerFunctions.hashBoolean((c + (str == null ? 0 : str.hashCode())) * 31, 31, this.hasWorkflowAction);
     }
